Screens that call transparencyBar get a transparent status bar with content drawn behind it. The status bar icons are always left in the system's default light style. On a screen with a light or white top area, such as a login or change-password page, the clock, battery and notification icons become hard or impossible to read.

Callers should be able to ask for dark status bar icons when making the bar transparent. An activity should also be able to switch the icon style later, for example when its header colour changes. Platform versions that cannot draw dark icons should be left as they are, and existing callers should see no difference.

Right now transparencyBar(Activity) has two paths. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar Color.TRANSPARENT. On KitKat it only sets the translucent status flag. Because it assigns the visibility outright instead of merging it, nothing a subclass set before survives. The platform's light status bar flag is never part of the value, so the icons always stay light.

That is the gap. The method is built for layouts that bleed under the status bar, and those are often light screens. Over a pale background, light icons disappear. Today a subclass that wants dark icons has to touch the decor view itself after calling transparencyBar. It also has to remember to OR the flag in, not overwrite the layout flags, and it needs its own version check.

I want to keep transparencyBar(Activity) exactly as callers use it now and give it a sibling transparencyBar(Activity, boolean darkIcons). The old signature simply delegates with false. Its body is the current body, with one extra step on the Lollipop path: when darkIcons is true and the device is on Marshmallow or later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into option before setSystemUiVisibility. The KitKat branch does not change, because that version has no way to draw dark icons. Lollipop and Lollipop MR1 ignore the flag for the same reason.

I considered adding a protected field or an overridable hook that transparencyBar would read. But transparencyBar takes an explicit Activity and is called as transparencyBar(this) from subclasses, so a parameter fits how it is used. It also keeps the choice visible at the call site. A colour parameter was another option, but the method's whole point is a transparent bar, and the readability problem is about icon contrast, not bar colour.

Some screens change their header colour after creation, so I also want a small setStatusBarDarkIcons(boolean) on the base activity. It acts on this activity's own window. It reads the decor view's current system UI visibility, sets or clears only the light status bar bit, and writes the result back. That keeps the fullscreen and stable layout flags that transparencyBar put there. Before Marshmallow it does nothing. I keep the version check as an enclosing if rather than an early return so lint clearly sees the guarded call.

Two examples. LoginActivity and ChangePassActivity call transparencyBar(this). Today on an API 23 device that sets the visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE with light icons. With the new code the call goes through the overload with darkIcons false, so the value and the icons are the same. A new call transparencyBar(this, true) on API 23 gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which means dark icons over the transparent bar. The same call on API 22 gives only LAYOUT_FULLSCREEN | LAYOUT_STABLE, as before.

There are a few edge cases. Calling setStatusBarDarkIcons(false) on a window that never had the flag leaves the flags unchanged. Calling it on an activity that never used transparencyBar still only touches that one bit. The existing @TargetApi(KITKAT) stays on the method that holds the window calls. The Marshmallow flag sits behind an explicit SDK_INT check. Existing subclasses, and RouteAdapter's use of the class as a type, do not depend on the signature changing, so nothing else in the program needs adjusting. The header comment at the top of the class gains a sentence about the option so it keeps describing what the base class offers.

A Robolectric test should cover three cases. On SDK 23, transparencyBar(activity, true) should leave the decor view's system UI visibility containing the light status bar bit along with the fullscreen and stable bits. transparencyBar(activity) should leave that bit clear. Run on SDK 22, the true variant should not set it. A second case should call setStatusBarDarkIcons(true) and then false on SDK 23 and check that the layout flags survive both calls while the light bit toggles.

@@ -3,7 +3,8 @@
  * root view and then calls initView before initEvent. Subclasses that override initView should
  * call super, or rxPermissions stays null. It hides the soft input on resume, pause and destroy,
  * and owns a lazily created CompositeSubscription that is unsubscribed when the activity is
- * destroyed.
+ * destroyed. transparencyBar can optionally ask for dark status bar icons, which Marshmallow and
+ * later honour.
  */
 package com.soldedex.library.base;
 
@@ -64,8 +65,19 @@
         super.onPause();
     }
 
+    /**
+     * Makes the status bar transparent and keeps the system's default light icons.
+     */
+    public void transparencyBar(final Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent. With darkIcons set, Marshmallow and later draw the status
+     * bar icons dark so they stay readable over a light layout; older versions ignore it.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void transparencyBar(final Activity activity) {
+    public void transparencyBar(final Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,6 +85,9 @@
             // On Lollipop and later the content is laid out behind the status bar and the bar is
             // painted transparent; KitKat only gets the translucent flag.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -83,6 +98,23 @@
         }
     }
 
+
+    /**
+     * Switches this activity's status bar icons between dark (true) and light (false), keeping the
+     * other system UI flags, e.g. those set by transparencyBar. Has no effect before Marshmallow.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 
     public void initView() {
         rxPermissions = new RxPermissions(this);
